The tests cover the pieces of a `Binders` group only one at a time. Properties and installed modules are checked only on the group that declares them, and never through a `dependence`. Every `Binders` group in the tests carries at most one `Binder` rule. A regression in either case would go unnoticed.

I want cases that show two things. First, a group depending on a named group gets that group's properties and installed module along with its own rules. Second, a single group holding several rules applies all of them, including names, a provider and a scope.

Today the `bindersPropertiesAndInstalls` test enters `WithProperties` and reads two values from the resulting injector. One is the `Named("greeting")` string, "hello from a properties file". The other is the `Integer` bound to 42 by `ExtraModule`. The dependence test, `boxInstallsEachDependenceOnce`, resolves groups `a`, `b` and `base` by name, but those groups consist only of `Binder` rules. Nothing checks that depending on a group brings in its `properties` file and its `installs` modules. Those are exactly the parts of a group that are not simple bind rules, so they are the parts most likely to be handled separately and forgotten when a group is pulled in by name.

The second gap is the shape of the `value` attribute. Every `@Binders` in the file passes either no rules or a single `@Binder` written without braces. The only multi-rule case is `Rules`, and it uses repeated `@Binder` annotations on a type, not a rule array inside one group. A group with a braced list of rules goes through a different path: the array attribute of `Binders` rather than the repeatable container of `Binder`. Nothing exercises that path with more than one rule.

I plan two marker types and two test methods. The first type is `Derived`. It is a named group "derived" with `dependence = "props"` and one rule of its own, binding `Service` to `Other`. Its test enters `WithProperties` first so that "props" is in the shared static map. It then enters `Derived` and asserts three things: the greeting string, the 42 from `ExtraModule`, and that `Service` resolves to `Other`. The ordering comment mirrors the one in the box test, because the dependence is resolved by name at entry time. Entering `WithProperties` again when `bindersPropertiesAndInstalls` has already run should be harmless. The map is keyed by name, so it probably just replaces the entry.

The second type is `Several`. It is one `@Binders` whose `value` holds four rules: a named "first" to `ServiceImpl`, a named "second" to `Other`, `Counter` through `CounterProvider` with `provider = true`, and `Fresh` in `Scope.SINGLETON`. Its test asserts the same things the `Rules` test checks for each kind of rule. The named keys resolve to the right classes, `Counter` comes back with value 7, and `Fresh` is the same instance twice. I look up the named keys exactly as the existing `Rules` test does, with `Key.get(Names.named(...))`, so the lookup style stays consistent with the `Rules` test in this file.

I considered folding the properties check into the existing box test by adding "props" to the dependence list of `a` or `b`. I prefer not to. That test already verifies that mutually dependent groups are each installed once. Adding a module that binds `Integer` there would mix two concerns, and a failure would be harder to read. A separate group with a single dependence keeps the new assertion about properties and installs isolated.

For `Several`, I deliberately avoid binding `Service` or `ServiceImpl` without a name. Such a binding would only duplicate what `Plain` and `Rules` already cover. The four rules are chosen so that each kind of rule appears once inside a single array. The singleton on `Fresh` also contrasts with `Rules`, where `Fresh` has no scope and the test asserts two distinct instances.

Concretely, entering `Derived` under the current suite is never attempted, so nothing says whether its injector can supply the greeting. With the new test, that injector must return "hello from a properties file" for the named greeting key and 42 for `Integer`, even though `Derived` declares no properties and no installs itself. For `Several`, the injector must give an `Other` for the "second" name and a `Counter` whose value is 7. Two calls for `Fresh` must return the same object.

The class-level comment lists what the file tests and says the shared map is something "the dependence test" relies on. With a second test relying on it, that wording becomes false. I will extend the list with the two new cases and make the phrase plural. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests TaomuGuice.entry on annotated marker types: a single Binder, several rules using names, a
- * provider and scopes, a Binders group with properties and an installed module, and groups that
- * depend on each other by name. Named groups persist in TaomuGuice's static map, which the
- * dependence test relies on.
+ * provider and scopes, a Binders group with properties and an installed module, groups that
+ * depend on each other by name, a group that receives properties and installs only through a
+ * dependence, and a single group holding several rules. Named groups persist in TaomuGuice's
+ * static map, which the dependence tests rely on.
  */
 package cool.taomu.guice;
 
@@ -84,6 +85,14 @@
     static class WithProperties {
     }
 
+    /**
+     * Reaches the greeting string and the Integer binding only through its dependence on "props",
+     * and adds a rule of its own on top.
+     */
+    @Binders(name = "derived", dependence = "props", value = @Binder(bind = Service.class, to = Other.class))
+    static class Derived {
+    }
+
     @Binders(name = "base", value = @Binder(bind = Service.class, to = ServiceImpl.class))
     static class BaseType {
     }
@@ -102,6 +111,17 @@
      */
     @Binders(name = "lost", dependence = "missing")
     static class Lost {
+    }
+
+    /**
+     * One group carrying several rules at once, mixing names, a provider and a scope.
+     */
+    @Binders(name = "several", value = {
+            @Binder(named = "first", to = ServiceImpl.class),
+            @Binder(named = "second", to = Other.class),
+            @Binder(bind = Counter.class, to = CounterProvider.class, provider = true),
+            @Binder(bind = Fresh.class, in = Scope.SINGLETON) })
+    static class Several {
     }
 
     @Test
@@ -138,4 +158,23 @@
         Exception e = assertThrows(IllegalArgumentException.class, () -> TaomuGuice.entry(Lost.class));
         assertTrue(e.getMessage().contains("missing"));
     }
+
+    @Test
+    public void dependenceCarriesPropertiesAndInstalls() {
+        // Must run before Derived so that "props" is already in the shared map.
+        TaomuGuice.entry(WithProperties.class);
+        Injector injector = TaomuGuice.entry(Derived.class);
+        assertEquals("hello from a properties file", injector.getInstance(com.google.inject.Key.get(String.class, Names.named("greeting"))));
+        assertEquals(42, injector.getInstance(Integer.class));
+        assertTrue(injector.getInstance(Service.class) instanceof Other);
+    }
+
+    @Test
+    public void bindersGroupWithSeveralRules() {
+        Injector injector = TaomuGuice.entry(Several.class);
+        assertTrue(injector.getInstance(Key.get(Names.named("first"))) instanceof ServiceImpl);
+        assertTrue(injector.getInstance(Key.get(Names.named("second"))) instanceof Other);
+        assertEquals(7, injector.getInstance(Counter.class).value);
+        assertSame(injector.getInstance(Fresh.class), injector.getInstance(Fresh.class));
+    }
 }
